The collected-activities list shows each entry's state ("未开始", "正在进行" or "已结束") only as text. Every state is drawn in the same colour the row layout gives the label, so a user scanning the list cannot tell running activities from finished ones at a glance. The screen that hosts the list should be able to give each of the three states its own text colour. It should also be able to go back to the layout's normal colour later. When no colours are chosen, the list must look exactly as it does today.

Today onBindViewHolder reads the status string of the item and sets the status label's text. "0" becomes "未开始", "1" becomes "正在进行", and everything else, null included, becomes "已结束". Nothing else about the label changes. Whatever text colour the item layout declares for museum_activity_state is the only colour a row ever has. The state is already worked out on every bind, so the only gap is that the result reaches the text and nothing else.

I want an opt-in setter on the adapter that takes three colour ints: not started, in progress, ended. Callers already configure the adapter through setters. The fragment callback creates it with a context and the data list, and then wires the click listener. A third setter beside setOnItemClickListener fits that pattern, and the constructor both of them rely on stays as it is. I take resolved colour ints rather than resource ids. The caller can then pass anything from a theme attribute to a hard-coded value, and the adapter does not need to resolve resources on every bind.

The subtle part is recycling. RecyclerView hands the same ViewHolder to different items. So once a colour is set on the label, every later bind has to set a colour as well. Otherwise a reused row could keep a colour that belongs to another state. That is the same reason the click listener is replaced on each bind. I also want the option to be reversible. If the caller clears the colours, recycled rows must not stay tinted. To handle that, each ViewHolder captures the label's original text colours from the inflated layout when it is created, as a ColorStateList. When no state colours are configured, bind puts that list back. Capturing a ColorStateList instead of a single int keeps any pressed or disabled variants the layout might define. This needs an import of android.content.res.ColorStateList. TextView always reports a non-null text colour list, so restoring it is safe.

For the bind itself, I pull the status into a local once and keep the existing chain of literal-first equals calls. Each branch records a state index of 0, 1 or 2 next to the text it sets. After the chain, the index picks the configured colour, or the holder's default is restored. Because the index comes from the same branches that choose the text, the colour and the wording can never disagree. A null or unknown status still lands in the ended branch and gets the ended colour. The comment about literal-first equals still holds, so it stays.

I store the colours as a nullable int array, where null means "use the layout colour". The alternative is a boolean plus three int fields. The array is simpler to index with the state number and needs only one null check. Both the setter and the clearing method call notifyDataSetChanged, so rows already on screen pick up the change immediately and not only as they scroll back in.

Take an item whose status is "1". Under the present lines its label reads "正在进行" in the layout's colour. After the change, with no colours set, it reads the same in the same colour, because the holder's captured ColorStateList is put back. After setStatusColors(grey, green, red), the same item reads "正在进行" in green. An item with a null status reads "已结束" in red; without colours it is in the layout colour, as before. Calling clearStatusColors afterwards returns both rows to the layout colour on the next bind, which the notify call triggers at once.

Nothing else changes. The title, the hyphen-joined date range, the Glide image load, the item count and the per-bind ActivityClickListener all stay as they are. The existing lines in the fragment and the callback compile unchanged and get the same visuals unless they opt in.

A test should pin down three things. The status-to-colour mapping must match the status-to-text mapping for "0", "1", null and some other value such as "2". A holder first bound with colours set and then rebound after clearing must show the layout's original colour. And with no colours ever set, the label's text colour must equal the one the inflated layout declares.

@@ -8,6 +8,7 @@
 package com.pelratro.futurespace.adapter.MyCollectAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     Context mContext;
     List<ActivityBean.DataBean> list;
     OnItemViewListener mOnItemClickListener;
+    // Text colours for the status label, indexed not started / in progress / ended; null keeps
+    // the colour the row layout declares.
+    int[] mStatusColors;
 
     public ActivityAdapter(Context mContext, List<ActivityBean.DataBean> list) {
         this.mContext=mContext;
@@ -35,6 +39,18 @@
     }
     public void setOnItemClickListener(OnItemViewListener onItemViewListener) {
         mOnItemClickListener = onItemViewListener;
+    }
+
+    // Colours the status label by state. The arguments are resolved colour ints, not resource ids.
+    public void setStatusColors(int notStartedColor, int ongoingColor, int endedColor) {
+        mStatusColors = new int[]{notStartedColor, ongoingColor, endedColor};
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the status label colour declared by the row layout.
+    public void clearStatusColors() {
+        mStatusColors = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,12 +72,23 @@
         Glide.with(mContext).load(list.get(position).getImgs()).into(holder.museum_activity_img);
         // Status "0" shows as not started and "1" as in progress; any other value, null included,
         // shows as ended. Calling equals on the literal keeps a null status from throwing.
-        if ("0".equals(list.get(position).getStatus())){
+        String status = list.get(position).getStatus();
+        int stateIndex;
+        if ("0".equals(status)){
             holder.museum_activity_state.setText("未开始");
-        }else if ("1".equals(list.get(position).getStatus())){
+            stateIndex = 0;
+        }else if ("1".equals(status)){
             holder.museum_activity_state.setText("正在进行");
+            stateIndex = 1;
         }else {
             holder.museum_activity_state.setText("已结束");
+            stateIndex = 2;
+        }
+        // A colour is set on every bind so a recycled row never keeps another state's colour.
+        if (mStatusColors != null){
+            holder.museum_activity_state.setTextColor(mStatusColors[stateIndex]);
+        }else {
+            holder.museum_activity_state.setTextColor(holder.defaultStateColors);
         }
         // Replacing the listener on every bind keeps a recycled row from reporting the position of
         // the item it showed before.
@@ -79,6 +106,7 @@
         private final TextView museum_activity_title;
         private final TextView museum_activity_state;
         private final TextView museum_activity_time;
+        private final ColorStateList defaultStateColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +114,7 @@
             museum_activity_title = itemView.findViewById(R.id.museum_activity_title);
             museum_activity_state = itemView.findViewById(R.id.museum_activity_state);
             museum_activity_time = itemView.findViewById(R.id.museum_activity_time);
+            defaultStateColors = museum_activity_state.getTextColors();
         }
     }
 }
